When one schema file fails to parse, the build stops with only "Error parsing schema dirs", which does not say which file caused it. In a large fileset that makes the failing file hard to find. The failure message should name that file.

In `execute`, every failure inside the main try block is caught by a single `catch (Exception e)`. That handler logs the exception, prints the stack trace, and rethrows a `BuildException` with the fixed text "Error parsing schema dirs". Nothing in the message or its wrapping says which schema file was being handled. The loop calls `parser.parse`, reads the singleton's warnings, calls `logWarningsFor` when there are any, and then clears the warnings, for each file in turn. An exception from any of these steps surfaces with the same generic text, so the file has to be dug out of the stack trace, if it appears there at all.

I will track the file being processed in a local `currentFile`. It is declared before the try, so the catch can read it. It is set at the top of each loop pass and reset to null once that file's warnings have been cleared. The catch then names the file when one is set and keeps the existing text otherwise. I prefer this to a per-file try/catch inside the loop. A `BuildException` thrown from there would be caught again by the outer `catch (Exception e)`, wrapped a second time, and logged twice. I also keep the logging, the stack trace, and the wrapped cause unchanged, so nothing else about the failure changes.

Resetting to null after `clearWarnings` matters. Without it, an exception after the loop, in the totals logging, would be blamed on the last file. With the reset, such failures still get "Error parsing schema dirs". Failures in `logWarningsFor`, for example the substring in `getRelativeFilename` when a file does not lie under `_rootDir`, happen while `currentFile` is still set. They are reported against that file, which is correct.

Take a fileset `/s/a.xml`, `/s/b.xml` where `b.xml` is malformed. Today the build fails with "Error parsing schema dirs". With the new handling it fails with "Error parsing schema file /s/b.xml", and the original exception remains the cause. A test should check both cases: a bad file appears in the message, and a failure outside the loop keeps the old text.

@@ -39,6 +39,8 @@
     DbSchemaStringLogger logger = new DbSchemaStringLogger(true);
     // Deletes and recreates any existing output file, or returns null when no output was set.
     PrintWriter writer = getFileWriter(_output);
+    // The file being processed, so a failure can name it; null outside the per-file work.
+    File currentFile = null;
     try
     {
       printHeader(writer);
@@ -47,6 +49,7 @@
       int totalWarnings = 0;
       for (File schemaFile : schemaFiles)
       {
+        currentFile = schemaFile;
         // The parse result is discarded; the call matters only for the warnings it leaves in the
         // singleton.
         parser.parse(new PhysicalFileEntry(schemaFile));
@@ -62,6 +65,7 @@
         // Without clearing, the next file's list would also contain this file's warnings, and they
         // would be counted twice.
         SchemaCommentParser.getInstance().clearWarnings();
+        currentFile = null;
       }
 
       if (totalWarnings > 0)
@@ -81,6 +85,10 @@
     {
       log(e, 0);
       e.printStackTrace();
+      if (null != currentFile)
+      {
+        throw new BuildException("Error parsing schema file " + currentFile, e);
+      }
       throw new BuildException("Error parsing schema dirs", e);
     }
     finally
